The expense overview row gives no useful message when it is set up wrongly. A date pattern the formatter cannot read is accepted at construction and only fails later, deep inside binding, with nothing that names the row. Bits in the defaults mask that mean nothing are silently ignored, so a wrong mask quietly yields the wrong row. Binding the row to a view it did not inflate fails with a bare class cast. Each of these should fail early with a message that names the bad pattern, the bad bits or the binding received.

The row has two constructors. The main one stores `dateFormat` exactly as given. The one that takes `defaults` reads bits 2, 4 and 8 to swap in the default pattern "d MMM | EEE", a collapsed start and a null `onToggle`. Any other bit in `defaults` is ignored without a word. The pattern is only used in `bind`, where it goes to `AppUtils.formatDateWithPattern` together with the parsed date. So a pattern such as "MMM qq" is accepted when the item is built. It probably only fails once the item is bound on screen. At that point the exception comes from inside the formatter, a long way from the code that chose the pattern. It also fires only for rows that have a parsed date, so the fault can stay hidden until some data happens to carry a date.

`bind` also starts with a plain cast of the incoming `ViewBinding` to `AccordionEntryBinding`. If Groupie ever hands the item a binding it did not create through `initializeViewBinding`, the runtime message says only that one class cannot be cast to another. It does not say which item or which position was involved. A null binding slips past the cast and fails on the next line as a NullPointerException on `binding.tvEntryDate`.

I want each of these to fail at the earliest point where the mistake can be seen, with a message that names the bad input. For the pattern, that point is the main constructor. Both constructors go through it, because the defaults constructor delegates to it. A private static `requireValidDateFormat` builds a `java.text.SimpleDateFormat` from the pattern. If that throws IllegalArgumentException, the helper rethrows one whose message quotes the pattern and keeps the original as its cause. The formatter in `AppUtils` probably relies on `SimpleDateFormat` too, so a pattern that passes this check should also pass there. The check only needs a new import.

A null pattern is passed through unchanged. Today a null pattern reaches `AppUtils.formatDateWithPattern` as it is, and I do not know whether that helper treats null as a fallback. Rejecting it would risk breaking a caller that relies on that fallback. The one caller I know of that passes null for the pattern also sets bit 2 (it passes 10 = 8 + 2), so the default pattern replaces the null before the main constructor sees it. That call keeps working. The other known caller passes "MMM yyyy", which is a valid pattern.

For the mask, the defaults constructor has to call `this(...)` first, so no statement can run before it. I therefore run the check inside the first argument that reads `defaults`. A helper `requireSupportedDefaults` returns the mask unchanged when only bits 2, 4 and 8 are set. Otherwise it throws IllegalArgumentException naming the unknown bits in hex, the whole mask, and the bits that are understood. Java evaluates arguments left to right, and the first argument is just the overview variable, so the check runs before the pattern or the other defaults are looked at. A private constant `SUPPORTED_DEFAULT_BITS` holds 2 | 4 | 8, and the check draws on it. `DEFAULT_FLAGS` and `defaultCode` stay public and unchanged, because the click listener reads `defaultCode`.

I also considered keeping the silent masking and simply documenting it. But a mask of 1 or 16 cannot mean anything sensible here. The constructor has no default for the overview, and no argument sits behind bit 16. Ignoring such bits only hides a caller bug.

In `bind`, an `instanceof` check comes before the cast. When it fails, the method throws ClassCastException whose message names the item, the position, the expected binding and the layout, plus either the actual class name or "null". Keeping ClassCastException means a mismatched binding fails with the same exception type as before. Only the null binding changes, from a NullPointerException to this clearer ClassCastException. The cast that follows stays exactly as it is. The rest of `bind` and everything in `toggleExpandIcon` and `setExpandableGroup` are untouched. The header comment also gains a sentence about the new checks, so that it still describes the class fully.

Two examples. With the new lines, `new ExpenseOverviewItem(o, "MMM qq", false, null)` throws at construction with the message Invalid date pattern "MMM qq" for expense overview row, and the formatter's own complaint is kept as the cause. Today the same call constructs fine and probably fails only when a dated row is bound. A defaults mask of 10 gives today, and still gives, the pattern "d MMM | EEE", the passed `expanded` flag and a null `onToggle`. A mask of 17 (16 + 1) is accepted today: nothing is defaulted and the passed arguments are used. It now throws with unsupported bits 0x11 in defaults 17. A mask of 6 behaves as the existing comment describes.

Tests should pin down the following. A valid pattern such as "MMM yyyy" and the default pattern both construct. A pattern containing an unquoted letter that is not a pattern letter throws IllegalArgumentException quoting the pattern and carrying a cause. A null pattern is still accepted. Masks of 0, 2, 4, 8, 10 and 14 construct, while masks with bit 1 or bit 16 throw and name those bits. Binding with a foreign ViewBinding, or with null, yields ClassCastException whose message contains the position and the received class or "null".

@@ -4,6 +4,8 @@
  * which forces the group to the expanded state given at construction. toggleExpandIcon then reads
  * the group's current state to rotate the arrow, set the card elevation and show or hide the
  * amounts panel. The row's click listener receives this item together with its binding.
+ * Construction rejects a date pattern the formatter cannot parse and defaults bits it does not
+ * know, and bind names the binding it was given when it is not the accordion row's binding.
  */
 package app.observers;
 
@@ -25,11 +27,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public final class ExpenseOverviewItem extends BindableItem implements ExpandableItem {
     public static final int DEFAULT_FLAGS = 0;
     public static final int defaultCode = DEFAULT_FLAGS;
+    /** Bits the defaults constructor understands: 2 for dateFormat, 4 for expanded, 8 for onToggle. */
+    private static final int SUPPORTED_DEFAULT_BITS = 2 | 4 | 8;
     /**
      * Null until Groupie calls setExpandableGroup; while null, toggleExpandIcon draws the
      * collapsed look.
@@ -46,17 +51,45 @@
 
     public ExpenseOverviewItem(ExpenseOverview overview, String dateFormat, boolean expanded, Function1<? super ExpenseOverviewItem, Unit> onToggle) {
         this.entry = overview;
-        this.dateFormat = dateFormat;
+        this.dateFormat = requireValidDateFormat(dateFormat);
         this.expanded = expanded;
         this.onToggle = (Function1<ExpenseOverviewItem, Unit>) onToggle;
     }
 
-    // Bits in defaults select the default value of the matching argument
+    // Bits in defaults select the default value of the matching argument; any other bit is rejected
     public ExpenseOverviewItem(ExpenseOverview expenseOverview, String dateFormat, boolean expanded, Function1 onToggle, int defaults) {
         // For example, defaults of 6 (4 + 2) give the pattern "d MMM | EEE" and a collapsed start,
         // and keep the onToggle that was passed in.
-        this(expenseOverview, (defaults & 2) != 0 ? "d MMM | EEE" : dateFormat,
+        this(expenseOverview, (requireSupportedDefaults(defaults) & 2) != 0 ? "d MMM | EEE" : dateFormat,
                 (defaults & 4) != 0 ? false : expanded, (defaults & 8) != 0 ? null : onToggle);
+    }
+
+    /**
+     * Fails at construction when the pattern cannot be parsed, so the error names the pattern
+     * instead of surfacing later while a dated row is bound. A null pattern is passed through as
+     * before.
+     */
+    private static String requireValidDateFormat(String dateFormat) {
+        if (dateFormat != null) {
+            try {
+                new SimpleDateFormat(dateFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid date pattern \"" + dateFormat
+                        + "\" for expense overview row", e);
+            }
+        }
+        return dateFormat;
+    }
+
+    /** Returns defaults unchanged when it only holds the bits 2, 4 and 8. */
+    private static int requireSupportedDefaults(int defaults) {
+        int unsupported = defaults & ~SUPPORTED_DEFAULT_BITS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported default bits 0x" + Integer.toHexString(unsupported)
+                    + " in defaults " + defaults
+                    + "; only 2 (dateFormat), 4 (expanded) and 8 (onToggle) are recognised");
+        }
+        return defaults;
     }
 
     @Override
@@ -66,6 +99,13 @@
 
     @Override
     public void bind(ViewBinding viewBinding, int position) {
+        if (!(viewBinding instanceof AccordionEntryBinding)) {
+            // Groupie passes back what initializeViewBinding produced for this layout, so any other
+            // binding means the item was bound to a view it did not inflate.
+            throw new ClassCastException("ExpenseOverviewItem at position " + position
+                    + " expects an AccordionEntryBinding for item_sale_expense_entry_overview but was given "
+                    + (viewBinding == null ? "null" : viewBinding.getClass().getName()));
+        }
         AccordionEntryBinding binding = (AccordionEntryBinding) viewBinding;
         TextView tvEntryDate = binding.tvEntryDate;
         ExpenseOverview expenseOverview = this.entry;
